Motion photos whose XMP stores its values as nested elements instead of tag attributes are not understood: the video offset and the container item details are both ignored, although XMP allows either form. We want both forms read alike, so the video is located from what the file declares and not by a fallback. Attribute-style files should give the results they give today.

XMP lets a simple property be written either as an attribute or as a child element, and the present parsing knows only the first. Both patterns in `offsetPatterns` demand an equals sign right after the property name, so `<GCamera:MicroVideoOffset>1200000</GCamera:MicroVideoOffset>` never matches. `parseMotionContainerItems` has the same gap: it runs `attributeRegex` over the text inside the opening Item tag only, so anything between that tag and its closing tag is lost, and the item is dropped for having no values. A tool that rewrites metadata can probably turn one form into the other without touching the video.

For the offsets I let the name be followed by either the equals sign with its optional quote or a closing angle bracket with optional whitespace. The digits stay in group one, so the loop below works unchanged. Take a 5,000,000-byte file with the element above. Today `regex.find` gives nothing and the loop moves on. With the wider pattern the offset is 1,200,000 and the start is 3,800,000, still subject to `looksLikeMp4`. A file that declares its offset this way can therefore now report an XMP strategy where it used to fall through to a later step, and that is the intent.

For items I capture the tag name as well, find the matching closing tag, and read child elements from the text between. Take `<Container:Item rdf:parseType="Resource">` holding `<Item:Mime>video/mp4</Item:Mime>` and `<Item:Length>900000</Item:Length>`. Today the only attribute is `rdf:parseType`, all four values are empty and the item vanishes. Afterwards it is an item with mime `video/mp4`, length 900000 and padding 0. I prefer this to running a child pattern over the whole payload, because values must stay grouped by item: a length is only useful beside the mime or semantic it belongs to.

Two cases need care. A self-closing item has no body, and searching for its closing tag could swallow a later sibling's children; since the greedy attribute group takes in the slash, a trailing slash marks it. The item pattern also matches `<Item:Mime>` itself, because a word boundary sits before the colon. Under a bare `<Item>` parent, that child could then collect its siblings and yield a duplicate item, so a group starting with a colon gets no body either. When no closing tag exists the body is empty and only attributes count. Attributes come last in `associate`, so they win over a child of the same name, and attribute-only items keep their current values.

Tests should pin both offset names in element form, an element-form item, a self-closing item followed by an element-form one, and a bare `<Item>` parent yielding exactly one item. An existing attribute-style payload should be checked to give the same list as before. The comments that speak only of attributes have to be corrected too.

@@ -102,10 +102,15 @@
     // text stays searchable.
     val payload = bytes.toString(Charsets.ISO_8859_1)
 
-    // These offsets are counted back from the end of the file.
+    // These offsets are counted back from the end of the file. XMP may hold each one as an
+    // attribute (Name="123") or as an element (<Name>123</Name>).
     val offsetPatterns = listOf(
-        "MicroVideoOffset" to Regex("""(?:GCamera:|Camera:)MicroVideoOffset="?(\d+)"?"""),
-        "MotionPhotoOffset" to Regex("""(?:GCamera:|Camera:)MotionPhotoOffset="?(\d+)"?""")
+        "MicroVideoOffset" to Regex(
+            """(?:GCamera:|Camera:)MicroVideoOffset(?:="?|>\s*)(\d+)"""
+        ),
+        "MotionPhotoOffset" to Regex(
+            """(?:GCamera:|Camera:)MotionPhotoOffset(?:="?|>\s*)(\d+)"""
+        )
     )
 
     for ((sourceName, regex) in offsetPatterns) {
@@ -171,24 +176,34 @@
 
 /**
  * Collects Mime, Semantic, Length and Padding from each Item tag, with or without a ContainerItem
- * or Container prefix; a repeated attribute keeps its last value.
+ * or Container prefix. Each value may be an attribute of the tag or a child element inside it; an
+ * attribute wins over a child of the same name, and otherwise a repeated value keeps its last one.
  */
 fun parseMotionContainerItems(payload: String): List<MotionContainerItem>? {
-    val itemRegex = Regex("""<(?:(?:G)?ContainerItem:|(?:G)?Container:)?Item\b([^>]*)/?>""")
+    val itemRegex = Regex("""<((?:(?:G)?ContainerItem:|(?:G)?Container:)?Item)\b([^>]*)/?>""")
     val attributeRegex =
         Regex("""(?:(?:G)?ContainerItem:|Item:)(Mime|Semantic|Length|Padding)=["']([^"']+)["']""")
+    val childRegex =
+        Regex("""<(?:(?:G)?ContainerItem:|Item:)(Mime|Semantic|Length|Padding)>\s*([^<\s]+)\s*</""")
 
     return itemRegex.findAll(payload)
         .mapNotNull { itemMatch ->
-            val attributes = itemMatch.groupValues[1]
-            val values = attributeRegex.findAll(attributes).associate {
+            val (tagName, attributes) = itemMatch.destructured
+            // A trailing slash means a self-closing tag, and a leading colon means the match is
+            // itself a child such as <Item:Mime>; neither has a body of its own to read.
+            val hasBody = !attributes.endsWith("/") && !attributes.startsWith(":")
+            val bodyStart = itemMatch.range.last + 1
+            val bodyEnd = if (hasBody) payload.indexOf("</$tagName>", bodyStart) else -1
+            val body = if (bodyEnd != -1) payload.substring(bodyStart, bodyEnd) else ""
+            // Attributes come last so that they override children of the same name.
+            val values = (childRegex.findAll(body) + attributeRegex.findAll(attributes)).associate {
                 it.groupValues[1] to it.groupValues[2]
             }
             val mime = values["Mime"]
             val semantic = values["Semantic"]
             val length = values["Length"]?.toIntOrNull() ?: 0
             val padding = values["Padding"]?.toIntOrNull() ?: 0
-            // Tags with none of the four attributes are dropped, and if no tag survives the
+            // Tags with none of the four values are dropped, and if no tag survives the
             // function returns null instead of an empty list.
             if (mime != null || semantic != null || length != 0 || padding != 0) {
                 MotionContainerItem(mime, semantic, length, padding)
